The rule for naming a custom event (an explicit qname wins, otherwise the event name goes into the custom-event namespace) is written out twice in the portlet loader: once for events a portlet handles and once for events it fires. Turning alias elements into qualified names is likewise done separately for shared parameters and for custom events. If one copy drifts, a fired event could stop matching its handler. Please have each rule stated once and simplify the surrounding code. Descriptors must come out exactly as they do today, including null aliases when a custom event has none.

The loader decides what a custom event is called in two places. When it walks the handled custom events, it reads the qname attribute; if that is present it parses it with QName.valueOf, and if not it builds a QName from the custom-event namespace and the event attribute. When it transfers the fire-custom-event elements of a handler, it makes the same decision again with the same namespace literal. The comment at the second place even says it is the same rule used for handled custom events, which admits that the two have to be kept in step by hand.

That matters because the two results are meant to meet. A portlet that fires an event and a portlet that handles it probably find each other by comparing these qualified names, so a change to the namespace or to the precedence in only one branch would break the link without any compile error. One statement of the rule removes that possibility.

Aliases show a smaller version of the same thing. Shared parameters loop over their AliasType entries and parse each qname with QName.valueOf. Custom events do the same parse, but through a size check, a preallocated array and an indexed loop with a temporary variable. The parsing is identical; only what happens to the result differs, since one adds aliases one at a time and the other hands over an array.

There is also some clutter around these spots. The fire-custom-event loop declares a localName that is never assigned anything but null and never read, and it sits inside a length check that the loop condition already covers. In the handled branch the qname string is parsed twice, once inside encodeQNameEvent and once for eventName itself. These go away naturally once the rule has its own home, so they belong to the same piece of work.

I settle on two small private static methods. customEventQName takes the qname and the event name and returns the QName; aliasQNames takes the alias beans and returns the parsed names. I pass strings to the first rather than a bean, because the handled element and the fired element are different bean types and both already expose getQname and getEvent. Sharing a bean-typed method would need a common type for them, which I have no reason to assume exists.

An alternative would be to pull only the namespace literal into a constant. That protects the string but leaves the precedence decision duplicated, and the precedence is the part most likely to be adjusted in one place and forgotten in the other. Going the other way, a single method that also returned the encoded local name would have to return two values for the benefit of one caller, so I leave the local name where it is used.

The encoded local name needs care. With an explicit qname, the handled branch uses EventConstants.WsrpUtil.encodeEventQNameToString on the parsed name; without one, it uses the raw event attribute. I keep that choice beside the handler loop and feed the encoder the eventName already computed. QName is immutable and valueOf is deterministic, so encoding that object gives the same string as encoding a second parse. encodeQNameEvent, being private and called only from that branch, then has no purpose and its spot can hold the new methods.

Take a handled event with qname "{urn:shop}orderPlaced" and event "order". Today eventName has namespace urn:shop and local part orderPlaced, and localName is the encoding of that name. With the new lines customEventQName returns the same QName, and the non-null qname selects the encoder again, so both values match. Now take no qname and event "orderPlaced": today and afterwards eventName is orderPlaced in the custom-event namespace and localName is plain "orderPlaced". A fired element with the same two inputs yields the same two QNames.

The null convention for aliases has to survive. Today a custom event without aliases passes null to processEventMetadata, not an empty array, and something reading the descriptor may depend on that. So aliasQNames returns null for an empty or null array. The shared-parameter side keeps a null check before its loop, which means a parameter with no aliases still simply gets none added. Returning an empty array would read a little more neatly there, but it would change what the event descriptor receives.

Failure cases hold as well. An alias such as "{broken" makes QName.valueOf throw IllegalArgumentException both before and after. For shared parameters, earlier aliases are no longer added to the SharedParameterDescriptor before the throw, but that object is only registered after the alias loop, so the portlet descriptor never sees the difference. A custom event with neither attribute still fails in the QName constructor, which rejects a null local part. The one new read is getEvent when a qname is present, and its value is then ignored.

The effect on other classes should be nil. The two new methods are private and no existing protected signature moves. I know that the default loader and the Java portlet loader both go through loadCommon, and that a Java portlet loader has its own loadSharedParams with the same parameters; that method keeps its name, visibility and arguments, so overriding continues to work.

A test should pin down the names rather than the helpers. I would load a portlet that handles and fires the same custom event, once by qname and once by event name, and assert that the handled and fired QNames are equal in each case. I would add a custom event with two aliases and check their order, one without aliases and check for null, and a shared parameter with two aliases, since these are the outcomes the shared methods now decide.

@@ -122,10 +122,10 @@
         SharedParameterDescriptor spd = new SharedParameterDescriptor();
         spd.setIdentifier(spt.getParamId());
         spd.setQName(QName.valueOf(spt.getQname()));
-        AliasType[] ats = spt.getAliasArray();
-        if(ats!=null){
-            for(AliasType at: ats){
-                spd.addAlias(QName.valueOf(at.getQname()));
+        QName[] aliases = aliasQNames(spt.getAliasArray());
+        if(aliases!=null){
+            for(QName alias: aliases){
+                spd.addAlias(alias);
             }
         }
         ((BasePortletDescriptor)portlet).addSharedParameter(spd);
@@ -177,33 +177,18 @@
       //handle custom JS events
     HandleCustomEventType[] hcet = netuixPortlet.getHandleCustomEventArray();
     for (HandleCustomEventType customEvent : hcet) {
-        String localName = null;
-        QName eventName = null;
         String qname = customEvent.getQname();
-        // An explicit qname attribute takes precedence. Its local name becomes the string encoding
-        // produced by EventConstants.WsrpUtil. Otherwise the event attribute is placed in the
-        // custom-event namespace.
-        if(qname!=null){
-            localName = encodeQNameEvent(qname);
-            eventName = QName.valueOf(qname);
-        } else {
-            localName = customEvent.getEvent();
-            eventName = new QName("urn:com:oracle:wlp:netuix:event:custom", localName);
-        }
+        QName eventName = customEventQName(qname, customEvent.getEvent());
+        // With an explicit qname, the local name becomes the string encoding produced by
+        // EventConstants.WsrpUtil. Otherwise it is the event attribute itself.
+        String localName = (qname != null)
+            ? EventConstants.WsrpUtil.encodeEventQNameToString(eventName)
+            : customEvent.getEvent();
 
         // handle possible aliases
-        int sizeOfAliases = customEvent.sizeOfAliasArray();
-        // Stays null when there are no aliases, and processEventMetadata passes it to the
+        // Null when there are no aliases, and processEventMetadata passes it to the
         // descriptor as null.
-        QName[] aliases = null;
-        if (sizeOfAliases > 0) {
-            aliases = new QName[sizeOfAliases];
-            AliasType[] aliasTypes = customEvent.getAliasArray();
-            for (int j=0; j < sizeOfAliases; j++) {
-                QName aliasQName = QName.valueOf(aliasTypes[j].getQname());
-                aliases[j] = aliasQName;
-            }
-        }
+        QName[] aliases = aliasQNames(customEvent.getAliasArray());
 
         processEventMetadata(localName, eventName, aliases, "custom", customEvent, portletDescriptor);
     }
@@ -258,8 +243,30 @@
 
   }
 
-    private String encodeQNameEvent(String qn) {
-        return EventConstants.WsrpUtil.encodeEventQNameToString(QName.valueOf(qn));
+    /**
+     * Names a custom event, whether it is handled or fired. An explicit qname takes precedence and
+     * is parsed by QName.valueOf. Otherwise the event name is placed in the custom-event namespace.
+     */
+    private static QName customEventQName(String qname, String event) {
+        if (qname != null) {
+            return QName.valueOf(qname);
+        }
+        return new QName("urn:com:oracle:wlp:netuix:event:custom", event);
+    }
+
+    /**
+     * Parses the qname of each alias, keeping their order. Returns null, not an empty array, when
+     * there are no aliases.
+     */
+    private static QName[] aliasQNames(AliasType[] aliasTypes) {
+        if (aliasTypes == null || aliasTypes.length == 0) {
+            return null;
+        }
+        QName[] aliases = new QName[aliasTypes.length];
+        for (int i = 0; i < aliasTypes.length; i++) {
+            aliases[i] = QName.valueOf(aliasTypes[i].getQname());
+        }
+        return aliases;
     }
 
 
@@ -353,20 +360,11 @@
             eventDescriptor.setActivatePage(true);
         }
 
-        if (handleEvent.getFireCustomEventArray().length > 0) {
-            for (int i=0; i < handleEvent.getFireCustomEventArray().length; i++)
-            {
-                String localName = null;
-                String qname = handleEvent.getFireCustomEventArray(i).getQname();
-                // Each fire-custom-event is transferred. Its qname takes precedence; otherwise its
-                // event name goes into the custom-event namespace, the same rule used for handled
-                // custom events.
-                if(qname!=null) {
-                    eventDescriptor.addFireCustomEvent(QName.valueOf(qname));
-                } else {
-                    eventDescriptor.addFireCustomEvent(new QName("urn:com:oracle:wlp:netuix:event:custom", handleEvent.getFireCustomEventArray(i).getEvent()));
-                }
-            }
+        // Each fire-custom-event is transferred, named by the same rule as handled custom events.
+        for (int i=0; i < handleEvent.getFireCustomEventArray().length; i++) {
+            eventDescriptor.addFireCustomEvent(
+                customEventQName(handleEvent.getFireCustomEventArray(i).getQname(),
+                                 handleEvent.getFireCustomEventArray(i).getEvent()));
         }
         
         if (handleEvent.getFireEventArray().length > 0) {
